Binding a row in the awaiting-payment list spells the same styling out again and again. The circle background call is written three times with only the color differing. The payment label's text color is set identically in both the advance and the delayed branch, beside a reminder string that starts as null and is filled in along the way. There is also an `onBindViewHolder` override that does nothing except call super. Please simplify this so that each view is styled in one place and only what really varies is chosen conditionally. Every row must look exactly as it does today.

What `convert` decides is small. It picks one of three circle colors from the adapter position, and it picks a label and a reminder from the group type. The code makes this look bigger than it is, because each branch repeats the whole view call instead of just the value that differs. The `setBackgroundColor` call on `iv_circle` appears three times, and only the last segment of the color name changes between them.

The payment part has the same trouble in a more misleading form. Both branches call `setTextColor` on `tv_close` with `color_5ACCD1`, so a reader has to compare two long lines to learn that the color does not depend on the type at all. Anyone changing that color would have to change it twice, and missing one would make the two kinds of row drift apart. The reminder travels through a local that begins as null, although both branches always assign it.

My approach is to separate choosing from applying. A small private method maps a position to a color resource, and `convert` applies the result with a single `setBackgroundColor`. The type check becomes one boolean, which selects the label and is handed to a second private method that returns the reminder text. The `tv_close` label and its color then join the existing chain next to `tv_pay_hint`, so the color is stated once and is plainly unconditional.

The obvious alternative for the colors is an array indexed by the position modulo three. I decide against it because of an edge case the present branches absorb: `getAdapterPosition()` can return -1 when the position is unknown, for example while a removal is pending. In Java `-1 % 3` is -1, which today falls to the last branch and gives `color_list3`, whereas an array lookup would throw. A `switch` with a default keeps the present result, and I note that case in the comment so nobody later swaps in the array without noticing.

Some concrete values confirm the mapping. Position 4 gives a remainder of 1, so the present second branch paints `color_list2`, and `case 1` returns the same resource. Position 3 gives 0 and `color_list1` both ways, position 5 gives 2 and lands on `color_list3` both ways, and -1 ends on `color_list3` both ways as just described.

For the type, an item whose `getType()` is "1" now gets the label "预付款" and a reminder made of "已预付至" followed by the formatted advance date, and it still does with the boolean true. An item whose type is null gets "延期付" and the `order_payment_remind` string filled with its delay time. `TextUtils.equals` returns false for null against "1", so that stays. I also want the advance date to be formatted only for advance rows, as at present, because a delayed group may well have no such date. Returning early inside the reminder method preserves that, while computing both texts up front would not. I keep `activity.getString` for the delayed text rather than switching to `mContext`, since changing the source of the string is no part of this cleanup.

The order of the view calls shifts slightly: the label and its color are set after the title instead of before it. They touch a different view from the title, the project name and the progress number, so the finished row is the same. The comment about type "1" has to be split, with the null-tolerance remark staying by the check and the description of the two texts moving to the method that builds them.

The `onBindViewHolder` override only forwards its arguments to super, so dropping it leaves the inherited method to be called directly with the same effect. The constructor is untouched, which matters because the dependency module builds the adapter from an activity and a list, and the presenter receives the adapter as a parameter. Neither needs to change. I leave the `mData` assignment alone too; it is a separate question from how a row is styled.

A test worth having would bind rows at positions 0 to 5 and check that the circle colors run through the three resources twice, then cover the unknown position. For the payment side it should bind a type of "1", some other type and null, checking the label, the reminder and the text color each time. Reusing one holder for an advance row and then a delayed one would also show that both the label and the reminder are overwritten on every bind.

@@ -30,43 +30,21 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int positions) {
-        super.onBindViewHolder(holder, positions);
-
-    }
-
-    @Override
     protected void convert(BaseViewHolder helper, ProjectGroupList item) {
 
-        // Colors repeat every three positions: 0 and 3 use color_list1, 1 and 4 use color_list2,
-        // and 2 and 5 use color_list3.
-        if ((helper.getAdapterPosition() % 3) == 0) {
-            helper.setBackgroundColor(R.id.iv_circle, mContext.getResources().getColor(R.color.color_list1));
-        } else if ((helper.getAdapterPosition() % 3) == 1) {
-            helper.setBackgroundColor(R.id.iv_circle, mContext.getResources().getColor(R.color.color_list2));
-        } else {
-            helper.setBackgroundColor(R.id.iv_circle, mContext.getResources().getColor(R.color.color_list3));
-        }
+        helper.setBackgroundColor(R.id.iv_circle, mContext.getResources().getColor(getCircleColorRes(helper.getAdapterPosition())));
 
-        String payRemind = null;
-        // Only type "1" counts as advance payment and shows the date paid up to. TextUtils.equals
-        // tolerates null, so a null or any other type falls to the delayed-payment text built from
-        // delayTime.
-        if (TextUtils.equals(item.getType(), "1")) {
-            helper.setText(R.id.tv_close, "预付款")
-                    .setTextColor(R.id.tv_close, mContext.getResources().getColor(R.color.color_5ACCD1));
-            payRemind = "已预付至" + AppKits.Date.getYmdDot(item.getAdvanceDate());
-        } else {
-            helper.setText(R.id.tv_close, "延期付")
-                    .setTextColor(R.id.tv_close, mContext.getResources().getColor(R.color.color_5ACCD1));
-            payRemind=activity.getString(R.string.order_payment_remind, item.getDelayTime());
-        }
+        // Only type "1" counts as advance payment. TextUtils.equals tolerates null, so a null or
+        // any other type is a delayed payment.
+        boolean advancePay = TextUtils.equals(item.getType(), "1");
         helper.setText(R.id.tv_item_title, item.getName())
                 .setText(R.id.tv_time_cycle, item.getProjectName())
                 .setText(R.id.tv_checkingManager, "人员管理")
                 .setGone(R.id.tv_pay, false)
                 .setText(R.id.tv_progress_num, item.getEntryPeopleNumber()+"/"+item.getPeopleNumber())
-                .setText(R.id.tv_pay_hint, payRemind)
+                .setText(R.id.tv_close, advancePay ? "预付款" : "延期付")
+                .setTextColor(R.id.tv_close, mContext.getResources().getColor(R.color.color_5ACCD1))
+                .setText(R.id.tv_pay_hint, getPayRemind(item, advancePay))
                 .setText(R.id.tv_time_tips, activity.getString(R.string.order_time_limit, AppKits.Date.getYmdDot(item.getTimeLimitBegin()), AppKits.Date.getYmdDot(item.getTimeLimitEnd()),item.getDayNumber()))
                 .setText(R.id.tv_time,item.getTimeStar()+"-"+item.getTimeEnd())
                 .addOnClickListener(R.id.cardview);
@@ -77,4 +55,25 @@
             ARouter.getInstance().build("/worker/peopleManager").withString("projectGroupId", item.getId() + "").navigation();
         });
     }
+
+    // Colors repeat every three positions: 0 and 3 use color_list1, 1 and 4 use color_list2,
+    // and 2 and 5 use color_list3. An unknown position (-1) also falls to color_list3.
+    private static int getCircleColorRes(int position) {
+        switch (position % 3) {
+            case 0:
+                return R.color.color_list1;
+            case 1:
+                return R.color.color_list2;
+            default:
+                return R.color.color_list3;
+        }
+    }
+
+    // Advance payment shows the date paid up to, delayed payment the text built from delayTime.
+    private String getPayRemind(ProjectGroupList item, boolean advancePay) {
+        if (advancePay) {
+            return "已预付至" + AppKits.Date.getYmdDot(item.getAdvanceDate());
+        }
+        return activity.getString(R.string.order_payment_remind, item.getDelayTime());
+    }
 }
